The four spacing setters of GridSpacingDecoration take a colour, but it is ignored: whatever a screen passes, the gaps stay blank, so a grid cannot have visible separators. Make each colour fill its own spacing: between columns, between rows, and along the left and right edges. The fill belongs beneath the items, and within the padding when the list clips to it. Where a row gap crosses a column gap, the row's colour wins. A short last row is not painted past its last item. Header and footer items get no fill. Passing 0 must still paint nothing, and spacing sizes must not change.

The four setters, setColumnSpacing, setRowSpacing, setLeftEdge and setRightEdge, all have the same shape: a size and a colour come in, the size goes into a field, and the colour is dropped. A caller who passes opaque grey to setRowSpacing gets the right distance between rows and no grey at all. Nothing signals this, because the parameter is there and compiles.

The drawing side is equally unfinished. The constructor creates a Paint and sets it to red, but the only drawing callback, onDrawOver, calls super.onDraw and then parent.getChildCount() and throws the count away. No rectangle is ever drawn. So the need has two halves: the colours must be remembered, and something must paint them.

I keep the signatures and give the existing parameter its obvious meaning, rather than adding separate colour setters. A second way to pass a colour would leave the first one still misleading. The screens I know of, such as ImageChoiceSectionPresenter and StuMainSealFragment, pass 0, and 0 is exactly Color.TRANSPARENT, so "no fill" is both the default and what they already ask for. A caller elsewhere that passes a real colour, or a resource id by mistake, would start to see it; that still has to be checked, and the setter comments should say that the value is an ARGB colour.

The red in the constructor has to go. With four independent colours the paint needs its colour set before every rectangle, so a fixed initial one means nothing. The constructor sets the four colours to transparent instead, next to the other defaults.

I move the work from onDrawOver to onDraw. Spacing is background: if an item casts a shadow or scales up during an animation, it should cover the separator and not be cut by it. The present onDrawOver has no visible effect, so dropping the override loses nothing, and the oddity of one callback invoking the other's super method disappears with it.

For the geometry, each child paints its own share of the spacing. The sizes could be recomputed from the fields, but that would duplicate the arithmetic that decides the layout, and two copies drift apart. Calling getItemOffsets with a scratch Rect gives the very numbers this decoration hands out. getDecoratedBoundsWithMargins gives the outer cell, margins included, and subtracting the offsets leaves the inner limits. Both Rects are fields, so drawing allocates nothing per frame. I also shift the cell by the child's translation, so the fill travels with an item that is being animated.

Take a gap shared by two neighbours. Suppose the first cell spans 0 to 110 with a right offset of 10, and the next starts at 110 with a left offset of 5. Under the present lines a column colour of 0xFFCCCCCC leaves those 15 pixels blank. Under the new ones the first child fills 100 to 110 and the second fills 110 to 115, so the gap is one solid strip. Because the strips follow the real offsets, this holds however the spacing happens to be split between the two sides.

A short last row needs care. With seven items over three spans, the item at index 6 sits in column 0 and has nobody to its right. Painting its right offset would leave a stub that is only part of a gap wide. So a column gap to the right counts only when the column is not the last one and the index is below itemCount - 1; for index 6 that second test is 6 < 6, which fails. The row strip above that item also ends at the item's right side. For index 5, in column 2, the right side is the edge and takes the right edge colour.

Crossings are the other decision. If a column strip and a row strip both covered the same square, a translucent colour would be blended twice and show as darker dots. I let the row colour own the square: column strips start below the row gap when a row colour is set, and run the full cell height when it is not, so a grid with only column lines has unbroken ones. Row strips stay between the two edges, which keeps the edges continuous from row to row and rules out overlap there as well.

Header and footer items are skipped by index, the adapter position minus headerCount. StuMainSealFragment uses one header and one footer; with nine adapter items in such a grid, itemCount is 7, position 0 becomes index -1 and position 8 becomes index 7, and both are passed over. A view on its way out reports position -1, which also gives a negative index, so it needs no branch of its own. With a single span, column 0 is also the last column, and the item gets the left edge on one side and the right edge on the other.

Drawing can happen before the list has an adapter or a layout manager, and the present callback survives that because it touches neither. The new code must too. It returns early when there are no children, before it asks for the span count or the item count. The same check returns when all four colours are 0, so the screens that pass 0 pay almost nothing and look as they do now.

Padding is a quieter trap. A list that clips to its padding clips its children, but a decoration's onDraw is not clipped that way, so strips would slide through the padding while scrolling, with their items cut off. Clipping the canvas to the padded area when getClipToPadding is true, between a save and a restore, prevents that. The small fill helper also refuses empty or inverted rectangles, which matters if large edges with small spacing push an offset to zero or below.

A test should draw onto a recording canvas and pin these points: no rectangle when all colours are 0, and no exception on a list without an adapter; a two-part column strip covering the whole gap; no strip to the right of index 6 in the seven-item grid; nothing for header and footer; and no two rectangles overlapping when every colour is set. The offsets need no new expectations, since I only read them.

@@ -15,7 +15,8 @@
 
 /**
  * Spacing for a grid that skips headerCount leading and footerCount trailing items. Row and column
- * are derived as if every item takes one span.
+ * are derived as if every item takes one span. Spacing that has a colour is filled beneath the
+ * items, item by item, so a short last row is not painted past its last item.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +35,14 @@
     private int headerCount;
     private int footerCount;
     private Paint paint;
+    //各间距的颜色，透明则不绘制
+    private int columnColor;
+    private int rowColor;
+    private int leftEdgeColor;
+    private int rightEdgeColor;
+    // Scratch objects for onDraw.
+    private final Rect cell = new Rect();
+    private final Rect offsets = new Rect();
 
     public GridSpacingDecoration(Context mContext){
         headerCount = 0;
@@ -45,7 +54,10 @@
         columnSpacing = CoreUtils.dp2px(15);
         rowSpacing = CoreUtils.dp2px(15);
         paint = new Paint();
-        paint.setColor(Color.RED);
+        columnColor = Color.TRANSPARENT;
+        rowColor = Color.TRANSPARENT;
+        leftEdgeColor = Color.TRANSPARENT;
+        rightEdgeColor = Color.TRANSPARENT;
     }
 
     /**
@@ -64,23 +76,39 @@
         return this;
     }
 
+    /**
+     * @param color ARGB colour between columns, 0 paints nothing
+     */
     public GridSpacingDecoration setColumnSpacing(int space, int color){
         columnSpacing = space;
-        return this;
-    }
-
+        columnColor = color;
+        return this;
+    }
+
+    /**
+     * @param color ARGB colour between rows, also used where row and column gaps cross, 0 paints nothing
+     */
     public GridSpacingDecoration setRowSpacing(int space, int color){
         rowSpacing = space;
-        return this;
-    }
-
+        rowColor = color;
+        return this;
+    }
+
+    /**
+     * @param color ARGB colour of the left edge, 0 paints nothing
+     */
     public GridSpacingDecoration setLeftEdge(int edge, int color){
         leftEdge = edge;
-        return this;
-    }
-
+        leftEdgeColor = color;
+        return this;
+    }
+
+    /**
+     * @param color ARGB colour of the right edge, 0 paints nothing
+     */
     public GridSpacingDecoration setRightEdge(int edge, int color){
         rightEdge = edge;
+        rightEdgeColor = color;
         return this;
     }
 
@@ -126,8 +154,62 @@
     }
 
     @Override
-    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        parent.getChildCount();
+        int childCount = parent.getChildCount();
+        // Without children there may be no adapter or layout manager yet.
+        if(childCount == 0 || (columnColor | rowColor | leftEdgeColor | rightEdgeColor) == 0){
+            return;
+        }
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int itemCount = parent.getAdapter().getItemCount() - headerCount - footerCount;
+        c.save();
+        // Items are clipped to the padding by the parent, decorations are not.
+        if(parent.getClipToPadding()){
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        for(int i = 0; i < childCount; i++){
+            View child = parent.getChildAt(i);
+            int index = parent.getChildAdapterPosition(child) - headerCount;
+            // Header, footer and removed items have no spacing to fill.
+            if(index < 0 || index >= itemCount){
+                continue;
+            }
+            getItemOffsets(offsets, child, parent, state);
+            parent.getDecoratedBoundsWithMargins(child, cell);
+            cell.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            int left = cell.left + offsets.left;
+            int top = cell.top + offsets.top;
+            int right = cell.right - offsets.right;
+            int column = index % spanCount;
+            // The last item of a short row has no neighbour, so there is no gap to its right.
+            boolean gapRight = column < spanCount - 1 && index < itemCount - 1;
+            // Column strips start below a coloured row gap, so no pixel is painted twice.
+            int columnTop = cell.top;
+            if(index >= spanCount && rowColor != Color.TRANSPARENT){
+                fill(c, column == 0 ? left : cell.left, cell.top, gapRight ? cell.right : right, top, rowColor);
+                columnTop = top;
+            }
+            if(column == 0){
+                fill(c, cell.left, cell.top, left, cell.bottom, leftEdgeColor);
+            }else{
+                fill(c, cell.left, columnTop, left, cell.bottom, columnColor);
+            }
+            if(column == spanCount - 1){
+                fill(c, right, cell.top, cell.right, cell.bottom, rightEdgeColor);
+            }else if(gapRight){
+                fill(c, right, columnTop, cell.right, cell.bottom, columnColor);
+            }
+        }
+        c.restore();
+    }
+
+    private void fill(Canvas c, int left, int top, int right, int bottom, int color){
+        if(color == Color.TRANSPARENT || left >= right || top >= bottom){
+            return;
+        }
+        paint.setColor(color);
+        c.drawRect(left, top, right, bottom, paint);
     }
 }
